The start test clicks straight through the privacy dialog and only reports on the main screen that follows. The first thing a new user sees therefore leaves no trace: a garbled or empty dialog passes unnoticed, and so does an agree button that is hidden, because the click works on it anyway.

Please have the run also print the dialog's visible texts and save a picture of it, next to the existing one, before agreeing. The test should fail if the agree button is not showing. What is printed and saved for the main screen must stay as it is.

Today the privacy dialog gets a single statement: fetch the latest dialog, find `tv_privacy_agree` in it, and call `performClick()`. Right after that the test waits for the next started activity, and from then on only the main screen matters. All the reporting sits at the end of `start()`, where it prints the shown texts under the main window's decor view and draws that view into `target/screen.png`. Nothing is recorded about the dialog, although it is what a fresh install shows first.

There is a second gap in that statement. `performClick()` runs the click listener whatever the view's visibility is. If the button were `GONE`, or sat inside a hidden parent, the listener would still fire, the next activity would still start, and the test would go on as though a user could have tapped it. The test claims to boot the app the way a launcher would, so agreeing through a button that nobody can see should be a failure.

The main screen's reporting already does what the dialog needs: filter the view tree for `TextView`s that are shown and not blank, print them indented, draw the root into a bitmap, compress it as PNG and print the path with the size. Copying those lines for the dialog would leave two versions to keep in step, so I move them into a private `capture` function that takes a heading, a root view and a file name. Placed next to `views`, it can be called once for the dialog and once for the main activity. I keep the waiting out of it, because the two screens become ready in different ways: the main one depends on lists and images, the dialog only on having been laid out.

That layout is the main edge case. `Bitmap.createBitmap` throws when width or height is zero, and a dialog's decor view has no size until its first layout pass. The dialog is probably laid out by the time `setup()` returns, but I don't want to lean on that, so I wait until both dimensions are positive, using the same `waitFor` helper as the other steps. The capture also has to come before the click, since agreeing most likely dismisses the dialog.

For the visibility check I use `check(agree.isShown)` with a message. `isShown` looks at the whole parent chain, so it catches a hidden container as well as a hidden button. It does not look at clipping or scrolling, which is fine here. The same holds for the text listing: a long agreement inside a scrolling area would be printed in full even where the picture cuts it off, and for reading the wording that is rather an advantage.

Take a dialog whose agree button reads "Agree" and is visible. The present lines click it and print nothing about it. With the new ones the run prints `Privacy dialog:`, then the dialog's texts including `  Agree`, then a `Screenshot: target/privacy.png` line with the size, and only then clicks. With the same button set to `GONE`, the present test carries on to the main screen, while the new one stops with "The privacy dialog's agree button is not shown".

The main screen's output must not move. I pass `Screen ${main.javaClass.simpleName}` as the heading and let `capture` append the colon, so a class called `MainActivity` still gives `Screen MainActivity:`. The file is still `target/screen.png`, and the closing line keeps its wording and its size in brackets. The only difference in the log is the dialog's block ahead of it.

The header comment speaks only of the main screen's texts and PNG, so it has to cover both captures and their order. As for what the test pins down, I stop at the button's visibility. Asserting the agreement's wording would tie this test to copy that probably changes for its own reasons, and the printed texts and the picture are there for a person to look at.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test boots the app as a launcher would, on a 360x720 dp screen with native
- * rendering, then prints the first main screen's visible texts and saves a PNG of it. Each step
- * waits on the one before it. The main activity is looked for only after the privacy agreement is
- * clicked. The text dump and screenshot come only after every list has items and every
- * Glide-tagged image has a drawable.
+ * rendering, then prints the visible texts of the privacy dialog and of the first main screen and
+ * saves a PNG of each. Each step waits on the one before it. The dialog is captured before the
+ * privacy agreement is clicked, and the main activity is looked for only after that. The main
+ * screen's text dump and screenshot come only after every list has items and every Glide-tagged
+ * image has a drawable.
  */
 package com.renlevia.guzheng
 
@@ -43,6 +44,22 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Prints the visible texts under root below a heading line, then draws root as it stands into
+     * a PNG in target. The caller waits for the content first; root must already be laid out,
+     * because a bitmap cannot have a side of zero.
+     */
+    private fun capture(heading: String, root: View, file: String) {
+        println("$heading:")
+        views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.forEach { println("  ${(it as TextView).text}") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the test's working directory; the quality 100 has no effect
+        // because PNG is lossless.
+        File("target/$file").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/$file (${root.width}x${root.height})")
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,7 +69,14 @@
         // intent.
         val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
         val launch = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher.setClassName(app, info.name)).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.jalvivan.libbasecoreui.R.id.tv_privacy_agree).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogRoot = dialog.window!!.decorView
+        waitFor { dialogRoot.width > 0 && dialogRoot.height > 0 }
+        capture("Privacy dialog", dialogRoot, "privacy.png")
+        val agree = dialog.findViewById<View>(com.jalvivan.libbasecoreui.R.id.tv_privacy_agree)
+        // performClick() works on a hidden view too, which a user could never tap.
+        check(agree.isShown) { "The privacy dialog's agree button is not shown" }
+        agree.performClick()
         waitFor { shadowOf(launch).peekNextStartedActivity() != null }
         val next = shadowOf(launch).nextStartedActivity
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -64,13 +88,6 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // Covers come through Glide, which tags the views it loads into.
         waitFor { views(root).none { it is ImageView && it.getTag(R.id.glide_custom_view_target_tag) != null && it.drawable == null } }
-        println("Screen ${main.javaClass.simpleName}:")
-        views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.forEach { println("  ${(it as TextView).text}") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the test's working directory; the quality 100 has no effect
-        // because PNG is lossless.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png (${root.width}x${root.height})")
+        capture("Screen ${main.javaClass.simpleName}", root, "screen.png")
     }
 }
